Dragging several selected tests onto a group schedule or onto the parent row is refused outright as soon as one selected row already sits directly under that target, even though the others could still move. Such a drop should be accepted and move only the tests that are not already there. A selection with nothing to move should still be refused, so users can gather scattered tests in one drag.

The last check in canImport walks every selected row and returns false on the first one whose parent equals the target row. The idea behind it is sound, since moving a row to where it already hangs changes nothing, but it draws the wrong conclusion for a mixed selection: one row that would stay put vetoes all the rows that would move. The loop also makes no distinction between test rows and group rows, although createIpslaRowMap keeps only IpslaRow instances. A selected group row directly under the target therefore blocks tests that have nothing to do with it.

Take test a under G1 and test b under G2, both selected and dropped on G1. Today the loop meets a, finds its parent equal to G1 and returns false, so b cannot be moved in that drag. With the new check, a is left out, b remains, and canImport returns true; importData then works with an id list holding just b. If only a is selected and dropped on G1, the answer is false both before and after, because nothing remains to move.

Simply loosening the loop in canImport is not enough. importData builds its own map from the selection, so it would hand a to the move as well, asking for a test to be moved to where it already is. I would rather have one rule that both methods share, and createIpslaRowMap is the natural home because it already decides which selected rows count. Giving it the target row lets it skip tests whose parent is that target; canImport then only asks whether the map is empty, and importData uses the same map for the move. That way the hover feedback and the drop cannot disagree about which tests are movable.

There are a few consequences. A selection holding no test rows at all is now refused, where the old loop would let it through provided no row sat under the target; nothing could be moved from it anyway. importData gets a matching early return of false when the map is empty, so it does not carry on with an empty id list. Because the parent check moves inside the IpslaRow test, group rows no longer have their parent examined at all. The same id selected twice still collapses to one entry, and if only one of its rows sits under the target, the other is kept; dragging that other row alone is already accepted by the present loop, so the move is not a new kind of request.

A test should pin down the mixed selection above: canImport is true and only b reaches the model. It should also cover a alone on G1 staying refused, a selected group row under the target not blocking a test from elsewhere, and a selection of group rows only being refused. Dropping two tests that both come from other groups should still move both.

@@ -65,16 +65,9 @@
         {
             return false;
         }
-        // Refuses the drop if any selected row already sits directly under the target, since
-        // moving it there would change nothing.
-        for (Row sourceRow : sourceRows)
-        {
-            if (sourceRow.getParent().equals(targetRow))
-            {
-                return false;
-            }
-        }
-        return true;
+        // Refuses the drop only if no selected test would move; tests already sitting directly
+        // under the target do not block the others.
+        return !createIpslaRowMap(sourceRows, targetRow).isEmpty();
     }
 
     @Override
@@ -92,9 +85,13 @@
             }
             TreeTable treeTable = (TreeTable) component;
             Row targetRow = getRowAtPoint(component, support.getDropLocation().getDropPoint());
-            // Only test rows are kept; selected group rows are ignored, and keying by id collapses
-            // duplicates.
-            Map<String, IpslaRow> ipslaRowMap = createIpslaRowMap(sourceRows);
+            // Only test rows that are not yet under the target are kept; selected group rows are
+            // ignored, and keying by id collapses duplicates.
+            Map<String, IpslaRow> ipslaRowMap = createIpslaRowMap(sourceRows, targetRow);
+            if (ipslaRowMap.isEmpty())
+            {
+                return false;
+            }
             List<String> ipslaIds = new ArrayList<String>(ipslaRowMap.keySet());
             if (targetRow instanceof IpslaGroupScheduleRow)
             {
@@ -135,10 +132,11 @@
     }
 
     /**
-     * Builds an id-to-row map of the selected test rows; a later row with the same id replaces the
-     * earlier one.
+     * Builds an id-to-row map of the selected test rows that a drop on the target would move. Tests
+     * already sitting directly under the target are left out; a later row with the same id replaces
+     * the earlier one.
      */
-    private Map<String, IpslaRow> createIpslaRowMap(List<Row> sourceRows)
+    private Map<String, IpslaRow> createIpslaRowMap(List<Row> sourceRows, Row targetRow)
     {
         Map<String, IpslaRow> ipslaRowMap = new HashMap<String, IpslaRow>();
         for (Row sourceRow : sourceRows)
@@ -146,7 +144,10 @@
             if (sourceRow instanceof IpslaRow)
             {
                 IpslaRow ipslaRow = (IpslaRow) sourceRow;
-                ipslaRowMap.put(ipslaRow.getIpslaId(), ipslaRow);
+                if (!ipslaRow.getParent().equals(targetRow))
+                {
+                    ipslaRowMap.put(ipslaRow.getIpslaId(), ipslaRow);
+                }
             }
         }
         return ipslaRowMap;
